The edit sub-account form spells out its leave behaviour twice, once for the Cancel button and once for the system back button. The step that hides the keyboard and closes the screen appears a third time in the discard dialog. These copies can drift apart, so that Cancel and back treat unsaved edits differently. The loading state is also observed twice, so every change asks for the loading dialog to be shown or hidden twice. Keep each rule in one place and request the dialog once per loading change. Everything else the user sees should stay the same.

The fragment has two ways to abandon the form: the btnCancel click listener and handleOnBackPressed in the OnBackPressedCallback. Both read the three text fields, pass them to checkValueChange, and then either call hideKeyboard and popBackStack or call showDiscardChangeDialog. The two blocks are the same apart from the explicit viewModel receiver in the back handler, which the Cancel listener gets implicitly. Nothing in the code ties them together, so a fourth field or a different way of closing has to be added to both by hand.

The meaning of checkValueChange makes this duplication riskier than usual. Judging by its name, true ought to mean that something changed, but the comment in the Cancel listener explains the opposite: true means all three fields still equal the loaded member, so the screen may close without asking. The back handler makes the same call without that explanation. Someone who edits only the back handler could easily invert the condition, and back would then discard edits silently while Cancel still asked.

The positive button of the discard dialog holds a third copy of the closing step, again hideKeyboard followed by popBackStack on the controller found from binding.root. That is a smaller unit than the whole decision, because by then the user has already confirmed. I therefore want two private functions: closeScreen for hiding the keyboard and popping, and leaveOrConfirmDiscard for the comparison that chooses between closing and asking. The second calls the first, and so does the dialog.

One alternative is to have the Cancel listener call the activity's onBackPressedDispatcher, so that the callback becomes the single home of the rule. I prefer not to, because the button would then depend on which callback happens to be on top of the dispatcher, and a callback registered later elsewhere could intercept a Cancel click. A direct call to a private function keeps the button independent of that. Renaming checkValueChange would tackle the confusing name itself, but it belongs to the view model and may have other users, so I keep the name and move the explanatory comment to the one remaining call.

The other repetition is the loading observer. One is registered directly below the Cancel listener, and a second one for the same LiveData and the same viewLifecycleOwner follows the errorEmailId observer. LiveData delivers each value to every active observer, so a single true leads to two calls of Utils.showLoadingDialog with the same text, and a single false leads to two calls of Utils.hideLoadingDialog. I drop the later observer and keep the earlier one.

This is the only part of the work that changes which calls are made. Whether two show calls in a row really put two dialogs on screen depends on how Utils keeps track of its dialog, and that still has to be checked. In either case, one show paired with one hide is what the loading flag expresses, and it should not rely on Utils tolerating repeats. I see no reason for the second registration, since its body does nothing beyond showing and hiding that dialog.

As an example, suppose the loaded member has the first name "Test" and the user changes nothing. Today checkValueChange returns true on either path, the keyboard is hidden and the back stack is popped. With the shared function the result is the same, reached through closeScreen. If the user types "Tester" instead, checkValueChange returns false and showDiscardChangeDialog runs, now as before. Choosing yes in the dialog then hides the keyboard and pops, in that order.

For loading, take a save that posts true and then false, with both values delivered. At present that produces two show calls followed by two hide calls. Afterwards it produces one show call and one hide call.

Name resolution needs a little care. The Cancel listener sits inside viewModel.apply, so an unqualified call looks at the view model before the fragment. That listener already calls hideKeyboard and showDiscardChangeDialog this way, and the new names are unlikely to clash with a view model member. Inside the fragment function the receiver has to be written out, as viewModel.checkValueChange. The function reads binding and viewModel only when it runs, just as the two handlers do today, so it needs them no earlier than before. I leave the toastMessage observer alone, because it ends a save rather than abandoning one.

Tests should pin down that Cancel and system back agree: with untouched fields both pop without a dialog, and with any one of the three fields edited both show the discard dialog and stay on the screen. Declining the dialog should keep the edited text, and accepting it should pop exactly once. For the loading state, a test should check that a single true leads to a single request for the loading dialog.

@@ -89,20 +89,7 @@
             }
 
             binding.btnCancel.setOnClickListener {
-                // checkValueChange returns true when all three fields still equal the loaded
-                // member. True therefore means there is nothing to lose, so the screen closes
-                // without asking.
-                if (checkValueChange(
-                        binding.edtFirstName.text.toString(),
-                        binding.edtLastName.text.toString(),
-                        binding.edtEmailAddress.text.toString()
-                    )
-                ) {
-                    hideKeyboard()
-                    Navigation.findNavController(binding.root).popBackStack()
-                } else {
-                    showDiscardChangeDialog()
-                }
+                leaveOrConfirmDiscard()
             }
 
             loading.observe(viewLifecycleOwner) {
@@ -126,14 +113,6 @@
             errorEmailId.observe(viewLifecycleOwner) {
                 binding.edtEmailAddress.error = it
                 binding.edtEmailAddress.requestFocus()
-            }
-
-            loading.observe(viewLifecycleOwner) {
-                if (it) {
-                    Utils.showLoadingDialog("Loading Please wait...", activity)
-                } else {
-                    Utils.hideLoadingDialog(activity)
-                }
             }
 
             // Any posted message, whatever it says, both shows a short toast and pops this screen.
@@ -158,17 +137,7 @@
         // fragment is started. By then onActivityCreated has set viewModel.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.checkValueChange(
-                        binding.edtFirstName.text.toString(),
-                        binding.edtLastName.text.toString(),
-                        binding.edtEmailAddress.text.toString()
-                    )
-                ) {
-                    hideKeyboard()
-                    Navigation.findNavController(binding.root).popBackStack()
-                } else {
-                    showDiscardChangeDialog()
-                }
+                leaveOrConfirmDiscard()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -199,6 +168,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Leaves at once when nothing was edited, and asks through the discard dialog otherwise.
+     * Cancel and the system back button both end up here.
+     */
+    private fun leaveOrConfirmDiscard() {
+        // checkValueChange returns true when all three fields still equal the loaded member.
+        // True therefore means there is nothing to lose, so the screen closes without asking.
+        if (viewModel.checkValueChange(
+                binding.edtFirstName.text.toString(),
+                binding.edtLastName.text.toString(),
+                binding.edtEmailAddress.text.toString()
+            )
+        ) {
+            closeScreen()
+        } else {
+            showDiscardChangeDialog()
+        }
+    }
+
+    /**
+     * Hides the keyboard and returns to the previous screen without saving.
+     */
+    private fun closeScreen() {
+        hideKeyboard()
+        Navigation.findNavController(binding.root).popBackStack()
     }
 
     private fun hideKeyboard() {
@@ -218,8 +214,7 @@
         builder.setMessage("Changes will not be saved. Do you want to proceed?")
         //performing positive action
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
-            hideKeyboard()
-            Navigation.findNavController(binding.root).popBackStack()
+            closeScreen()
         }
         //performing cancel action
         builder.setNegativeButton(android.R.string.no) { dialogInterface, _ ->
